When a photo is proportionally taller than the composing frame (2:3 for half-body, 3:4 for professional), it is still scaled to the full 700-pixel width. The result is taller than the frame, so the bottom can be lost. The photo should fit entirely inside the frame.

Right now initView gives ll_paiban a fixed size of 700 by (type == 0 ? 1050 : 933). loadImg then always scales the decoded photo to a width of 700 and derives the height from the photo's ratio. A 1400x2000 photo gives 700x1000, which fits the 1050-high frame. A 1400x2400 photo gives 700x1200, which is taller than the 1050 frame. How that extra height shows on screen depends on MyImageView's own scaling, but the bitmap handed to it does not fit the frame. The export renders ll_paiban as it stands, so the saved image would probably lose the lower part of the person as well.

What I want is a "fit inside" placement. The photo keeps the full 700 width when that fits. When the width-based height would exceed the frame, the height is pinned to the frame height and the width is derived from the ratio instead. The same 1400x2400 photo then becomes 612x1050 in the half-body frame and 544x933 in the professional frame. The 1400x2000 photo stays at 700x1000 in the half-body frame, so photos that already fit look exactly as they do today. I am not cropping or stretching, because a cut-off face or a distorted body is worse than a narrower photo on the chosen background colour.

loadImg needs to know the frame height. Without a shared helper, the type == 0 ? 1050 : 933 choice would be written twice. So I move it into a small private getLayoutHeight, and both initView and loadImg use it. That keeps the layout size and the fit limit from drifting apart. The existing comments about the 2:3 and 3:4 frames and the example in loadImg have to be updated to describe the new rule. The big helper already accepts separate x and y targets, so it handles the narrower width without change.

A test should cover three cases in both types: a photo whose width-based height is below the limit keeps width 700; a photo exactly at the limit (for example 1400x2100 in the 1050 frame) keeps 700x1050; and a taller photo gets the frame height with a proportionally smaller width. The save path and the 1200x1800 / 1200x1600 export sizes stay as they are.

@@ -98,7 +98,7 @@
         setTitle(type == 0 ? "半身照处理" : "职业照处理");
         // The layout is 700 px wide and 2:3 (700x1050) for half-body or 3:4 (700x933) for
         // professional photos, the ratio of the saved image that is scaled up from it.
-        ll_paiban.setLayoutParams(new LinearLayout.LayoutParams(700, type == 0 ? 1050 : 933));
+        ll_paiban.setLayoutParams(new LinearLayout.LayoutParams(700, getLayoutHeight()));
         backgroundAdapter = new BackgroundAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ll_paiban.setGravity(0x64);
@@ -216,11 +216,27 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
-        // Finds the height that keeps the source ratio at a 700-pixel width; for example, a
-        // 1400x2000 photo gives 2000*700/1400 = 1000.
+        // Fits the photo inside the layout keeping the source ratio: it takes the full 700-pixel
+        // width unless that would make it taller than the layout, in which case it takes the full
+        // layout height. For example, a 1400x2000 photo gives 700x1000, while in the 700x1050
+        // layout a 1400x2400 photo gives 612x1050 instead of 700x1200.
+        int layoutHeight = getLayoutHeight();
+        int int_width = 700;
         int int_height = (int) ((double) decodeFile.getHeight() * 700.0 / (double) decodeFile.getWidth());
-        Bitmap big = big(decodeFile, 700, int_height);
+        if (int_height > layoutHeight) {
+            int_height = layoutHeight;
+            int_width = (int) ((double) decodeFile.getWidth() * layoutHeight / (double) decodeFile.getHeight());
+        }
+        Bitmap big = big(decodeFile, int_width, int_height);
         myImageView.setImageBitmap(big);
+    }
+
+    /**
+     * Height of the composing layout for the current type: 1050 for half-body (2:3) and 933 for
+     * professional (3:4) photos, both at a width of 700.
+     */
+    private int getLayoutHeight() {
+        return type == 0 ? 1050 : 933;
     }
 
     /**
